Saved channel records cannot follow a new channel list. The only route is to build each record again, which loses its id, its parent uid, the user's order and the show or hide choice. Given the saved records and a fresh list, we want up-to-date records: names, params and other navigation data refreshed, user choices and local subscriptions kept, new channels placed after the existing ones. Callers must also learn which records fell out, so they can delete them. Records of other types stay untouched, and a missing list drops nothing. Building a single record works as before.

The only way to get a record from a navigation today is createUserScription, and it always starts from a new UserScription. It sets the name, navId, param, type, status, static_flag, navStatus and navType, plus area_flag for a subscribed local navigation. That suits the first time a channel is stored. It does not suit the second time, when a record already exists and the channel list has merely been loaded again.

A rebuilt record loses four things. The id and parentUid are never set by createUserScription, so they come out null. The seq is whatever the caller passes, so the order the user arranged survives only if the caller looks it up first. The status is overwritten with the navigation's getUserStatus(), so a channel the user has hidden comes back with whatever the fresh navigation happens to say. UserScriptionDao reads id, seq and parentUid back into the entity, so these are values that live in storage and matter after a reload.

Take two saved records: navId "7" with seq 0 and status 1, and navId "9" with id "b", seq 1, status 0 and the name "Sports". The fresh list holds uid 9, now named "Sport", and uid 12 named "Music", both with userStatus -1. With the present code, createUserScription for uid 9 at position 0 gives id null, seq 0, status -1 and the name "Sport". The name is right and everything the user or the database owned is gone.

What I want from the same input is the record for "9" with id "b", seq 1 and status 0 still on it and the name "Sport". After it comes a new record for "12" with seq 2 and status -1. The record for "7" is handed back separately as dropped. I put this in a static mergeChannels beside the existing conversions, since deciding which fields belong to the user and which to the navigation is this class's own knowledge.

The core is a split of the copying that createUserScription does now. The identity part, meaning seq, type and navId, stays there. The part that can be repeated on an existing record moves into a private updateFrom, and both the creation of a record and the merge go through it. I prefer this to a second list of setters inside the merge, because the two lists would drift apart as soon as a field is added.

Status needs a rule that works for both paths. The field defaults to -1, and the comment beside it marks that value as invalid, with 0 for shown and 1 for hidden. So updateFrom takes the navigation's user status only while the record's own status is still -1. A new record always starts at -1, so createUserScription gives the same status as now. A saved record at 0 or 1 keeps its value, and a saved one still at -1 can pick up a real value from the fresh list.

area_flag is the subtle one. The present code only ever raises it to 1 and relies on a new record starting at 0, which is not safe to repeat on a used record. If a channel stops being local, an old 1 would stay and the record would be read back as subscribed. So a subscribed local navigation sets 1 and a navigation that is not local sets 0. This also clears the -1 that the DAO uses for a null column.

That leaves a local navigation that does not claim to be subscribed. I leave the flag alone there. A list that has just been loaded probably does not know what this user subscribed to, so false may only mean unknown, and clearing the flag would quietly cancel the subscription. The cost is that a merge cannot carry an unsubscription; a caller who wants one calls setArea_flag directly. For a new record the flag stays 0, exactly as today.

Matching goes by navId as text, in the same String.valueOf form that createUserScription stores, so a stored value never has to be parsed. The fresh navigations go into a LinkedHashMap keyed that way, and each saved channel removes its entry from it. What remains is precisely the set of new channels, still in list order. If the fresh list names a uid twice, the first entry wins.

Removing the entry also settles duplicate saved records. The records are walked in seq order, so the one with the lowest seq claims the navigation, and a second record with the same navId finds nothing and is dropped. A record with a null navId finds nothing either. The sort works on a copy and Collections.sort is stable, so the caller's list keeps its order and equal seq values keep their relative position.

I do not renumber the records that stay. Closing the gap left by a dropped channel would change rows that otherwise need no change, and a gap does no harm to an ordering. New channels count on from the highest seq kept, starting from -1, so the first channel merged into nothing gets seq 0. The -1 that the DAO gives for a null seq fits in with that.

The type field means a list may hold records that are not channels. These go through without being updated, stay in the result at their place and count towards the highest seq, so a new channel never lands on top of one. A record whose type is null is treated the same way, since only "type_channel" identifies a channel. The literal becomes a constant because it is now both written and compared, and its text stays the same because stored rows probably hold it.

The dropped records have to reach the caller, otherwise stale rows would remain in the database and come back at the next load. Comparing the input with the result afterwards would depend on how equality works for these objects, which has to be checked in DBModel. A list that the merge fills is simpler and exact, and a caller with no interest in it can pass null. An empty fresh list really does mean that no channels are offered, so every channel is dropped. A null one means nothing arrived, so all saved records come back merely sorted.

Tests should pin the example above, including the id and parentUid on the surviving record and the seq of the new one. They should also cover a hidden channel staying hidden, a status of -1 being filled in, and area_flag in its three cases: subscribed local, unsubscribed local on a record already at 1, and a type that is no longer local. Beyond those, I want duplicates, a foreign type, an empty list against a null one, and createUserScription giving the same field values as now.

@@ -4,25 +4,49 @@
  * record with type "type_channel" and a caller-given seq. valueOf builds a ZBNavigation back from
  * a record. The subscribed flag travels through area_flag: it is set to 1 only for subscribed
  * local navigations, and any record whose area_flag equals 1 is read back as subscribed.
+ * mergeChannels brings saved records up to date with a fresh list of navigations: what the user
+ * chose stays on the record, what the navigation defines is copied over it.
  */
 package com.miredor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserScription extends DBModel {
 
 	public static final int TYPE_USER_NAV = 0;
 	public static final int TYPE_OTHER_NAV = 1;
 	/**
-	 * Shares the value 1 with TYPE_OTHER_NAV; area_flag is compared against this value in both
-	 * conversion methods.
+	 * Shares the value 1 with TYPE_OTHER_NAV; area_flag is set to this value for a subscribed
+	 * local navigation and compared against it in valueOf.
 	 */
 	public static final int TYPE_AREA_USER_NAV = 1;
+
+	/** The type of every record that stands for a navigation. */
+	private static final String TYPE_CHANNEL = "type_channel";
+	/** The user has neither shown nor hidden the channel yet. */
+	private static final int STATUS_INVALID = -1;
+
+	private static final Comparator<UserScription> BY_SEQ = new Comparator<UserScription>() {
+		@Override
+		public int compare(UserScription left, UserScription right) {
+			if (left.seq == right.seq) {
+				return 0;
+			}
+			return left.seq < right.seq ? -1 : 1;
+		}
+	};
 
 	private String id;
 	private String type;
 	private String name;
 	private int seq;
 	// -1 无效， 0:显示， 1:隐藏
-	private int status = -1;
+	private int status = STATUS_INVALID;
 
 	private String param;
 	private String navId;
@@ -48,6 +72,10 @@
 		this.type = type;
 	}
 
+	private boolean isChannel() {
+		return TYPE_CHANNEL.equals(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -64,6 +92,18 @@
 		this.area_flag = area_flag;
 	}
 
+	/**
+	 * A local navigation that is not marked as subscribed leaves the flag alone, so that a fresh
+	 * list does not cancel a subscription the record already holds.
+	 */
+	private void updateArea_flag(ZBNavigation navigation) {
+		if (ZBNavigation.TYPE_LOCAL != navigation.getType()) {
+			setArea_flag(0);
+		} else if (navigation.isSubcribed()) {
+			setArea_flag(TYPE_AREA_USER_NAV);
+		}
+	}
+
 	public int getSeq() {
 		return seq;
 	}
@@ -78,6 +118,10 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	private boolean hasUserChoice() {
+		return STATUS_INVALID != status;
 	}
 
 	public String getParam() {
@@ -150,6 +194,22 @@
 	}
 
 	/**
+	 * Copies what the navigation defines. The id, type, navId, parentUid and seq are not touched,
+	 * and the status is taken over only while the user has made no choice on this record.
+	 */
+	private void updateFrom(ZBNavigation navigation) {
+		setName(navigation.getName());
+		setParam(navigation.getParam());
+		if (!hasUserChoice()) {
+			setStatus(navigation.getUserStatus());
+		}
+		setStatic_flag(navigation.getParam_status());
+		setNavStatus(navigation.getStatus());
+		setNavType(navigation.getType());
+		updateArea_flag(navigation);
+	}
+
+	/**
 	 * The seq argument, not the navigation's own seq, becomes the record's order. Example: a
 	 * subscribed navigation of type 10 (TYPE_LOCAL) gets area_flag 1, while any other type, or an
 	 * unsubscribed one, keeps area_flag 0.
@@ -158,19 +218,10 @@
 			int seq) {
 		UserScription userScription = new UserScription();
 		userScription.setSeq(seq);
-		userScription.setName(navigation.getName());
+		userScription.setType(TYPE_CHANNEL);
 		// The long uid is stored as text here and parsed back to a long in valueOf.
 		userScription.setNavId(String.valueOf(navigation.getUid()));
-		userScription.setParam(navigation.getParam());
-		userScription.setType("type_channel");
-		userScription.setStatus(navigation.getUserStatus());
-		userScription.setStatic_flag(navigation.getParam_status());
-		userScription.setNavStatus(navigation.getStatus());
-		userScription.setNavType(navigation.getType());
-		if (navigation.isSubcribed()
-				&& ZBNavigation.TYPE_LOCAL == navigation.getType()) {
-			userScription.setArea_flag(UserScription.TYPE_AREA_USER_NAV);
-		}
+		userScription.updateFrom(navigation);
 		return userScription;
 
 	}
@@ -206,4 +257,62 @@
 		}
 		return navigation;
 	}
+
+	/**
+	 * Returns the saved records in seq order, brought up to date in place, followed by new records
+	 * for the navigations that had none. Records of another type are returned unchanged. A null
+	 * navigations list means that nothing was loaded, so no record is updated or dropped.
+	 *
+	 * @param dropped
+	 *            receives the channel records that are not in the result, because their navigation
+	 *            is gone or an earlier record already stands for it; may be null
+	 */
+	public static List<UserScription> mergeChannels(List<UserScription> saved,
+			List<ZBNavigation> navigations, List<UserScription> dropped) {
+		List<UserScription> ordered = new ArrayList<UserScription>();
+		if (null != saved) {
+			ordered.addAll(saved);
+		}
+		Collections.sort(ordered, BY_SEQ);
+		if (null == navigations) {
+			return ordered;
+		}
+
+		Map<String, ZBNavigation> pending = indexByNavId(navigations);
+		List<UserScription> merged = new ArrayList<UserScription>();
+		int lastSeq = -1;
+		for (UserScription userScription : ordered) {
+			if (userScription.isChannel()) {
+				ZBNavigation navigation = pending.remove(userScription.getNavId());
+				if (null == navigation) {
+					if (null != dropped) {
+						dropped.add(userScription);
+					}
+					continue;
+				}
+				userScription.updateFrom(navigation);
+			}
+			merged.add(userScription);
+			lastSeq = Math.max(lastSeq, userScription.getSeq());
+		}
+		// Only navigations without a saved record are left here, still in list order.
+		for (ZBNavigation navigation : pending.values()) {
+			lastSeq++;
+			merged.add(createUserScription(navigation, lastSeq));
+		}
+		return merged;
+	}
+
+	/** Keys match the navId text of a record; the first navigation with a given uid wins. */
+	private static Map<String, ZBNavigation> indexByNavId(
+			List<ZBNavigation> navigations) {
+		Map<String, ZBNavigation> index = new LinkedHashMap<String, ZBNavigation>();
+		for (ZBNavigation navigation : navigations) {
+			String navId = String.valueOf(navigation.getUid());
+			if (!index.containsKey(navId)) {
+				index.put(navId, navigation);
+			}
+		}
+		return index;
+	}
 }
